Forbidding a group member to speak, lifting that and deleting a member each spell out the same member-identifying request parameters and the same reply type. A change to how a member is identified must be repeated three times. Define that shared part once, keeping requests, results and public signatures unchanged.

forbidSpeak, liftForbidSpeak and memberDel each build their own map with groupId, userId and memberId, and each creates its own TypeToken for WrapperBean<Any>. What really differs is the endpoint, the LiveData field that gets the reply, and the additional type parameter in forbidSpeak. Because the common part is written three times, a renamed key or a newly required member parameter could easily reach two of the actions and miss the third. The compiler would not notice, since the keys are plain strings.

I move the common part into a private helper, postMemberAction, which builds the three-entry map, adds any extra entries and hands the result to post with the WrapperBean<Any> type. The extra parameters default to an empty map, so only forbidSpeak has to pass something. A helper that returned just the map would be smaller, but it would leave the repeated TypeToken in all three functions. Folding the three public functions into one is not an option, because GroupMemberActivity calls each of them by name.

The requests stay the same. For forbidSpeak("12", "7", "30", "1", 4), the present code passes groupId=12, userId=7, memberId=30 and type=1 to post. The new code builds the first three entries and then adds type=1, and Kotlin's map plus keeps that order. For liftForbidSpeak("12", "7", "30", 4), both versions pass only the three identifying entries, because adding an empty map contributes nothing. The position argument is not sent today and is still not sent, and I keep it in the signatures so that callers compile as before.

The main risk is that groupId, userId and memberId are all String, so swapping two of them in a helper call would compile. I therefore keep them in the same order as in the public functions. A test should pin down, for each action, the endpoint, the exact parameters and the LiveData field that receives the reply, using different values for the three ids. It should also check that type is sent only by forbidSpeak.

@@ -109,18 +109,15 @@
     //禁言；position 为列表中的行
     fun forbidSpeak(groupId: String, userId: String, memberId: String, type: String, position: Int) {
         // type is forwarded unchanged as a form field.
-        post(BaseNetWorkAllApi.GROUP_FORBID_SPEAK, mapOf("groupId" to groupId, "userId" to userId, "memberId" to memberId, "type" to type),
-            forbidSpeakResult, object : TypeToken<WrapperBean<Any>>() {}.type)
+        postMemberAction(BaseNetWorkAllApi.GROUP_FORBID_SPEAK, groupId, userId, memberId, forbidSpeakResult, mapOf("type" to type))
     }
 
     fun liftForbidSpeak(groupId: String, userId: String, memberId: String, position: Int) {
-        post(BaseNetWorkAllApi.GROUP_LIFT_FORBID_SPEAK, mapOf("groupId" to groupId, "userId" to userId, "memberId" to memberId),
-            liftForbidSpeakResult, object : TypeToken<WrapperBean<Any>>() {}.type)
+        postMemberAction(BaseNetWorkAllApi.GROUP_LIFT_FORBID_SPEAK, groupId, userId, memberId, liftForbidSpeakResult)
     }
 
     fun memberDel(groupId: String, userId: String, memberId: String) {
-        post(BaseNetWorkAllApi.GROUP_MEMBER_DEL, mapOf("groupId" to groupId, "userId" to userId, "memberId" to memberId),
-            memberDelResult, object : TypeToken<WrapperBean<Any>>() {}.type)
+        postMemberAction(BaseNetWorkAllApi.GROUP_MEMBER_DEL, groupId, userId, memberId, memberDelResult)
     }
 
     fun modifyNotice(groupId: String, userId: String, title: String, content: String) {
@@ -149,6 +146,16 @@
     }
 
     /**
+     * Every action on a single member sends groupId, userId and memberId, followed by the entries
+     * of extra, and its reply carries untyped data.
+     */
+    private fun postMemberAction(url: String, groupId: String, userId: String, memberId: String,
+                                 result: MutableLiveData<WrapperBean<Any>>, extra: Map<String, String> = emptyMap()) {
+        post(url, mapOf("groupId" to groupId, "userId" to userId, "memberId" to memberId) + extra, result,
+            object : TypeToken<WrapperBean<Any>>() {}.type)
+    }
+
+    /**
      * Each map entry becomes one form param, and the raw String reply is parsed with the passed
      * Type because T is erased at runtime.
      */
